Undirected edges that leave a node vertically, or whose next point sits exactly at the node's centre x, appear in neither the right-hand nor the left-hand result. Code that refines both sides therefore never learns that they exist. Callers need a way to obtain these remaining edges, in the same order as the side results, while both side results stay as they are.

The class splits a node's undirected edges by side, comparing the node's centre x with the x of the edge's point next to the node. Both comparisons in isOnTheWantedSide are strict, so an equal x is neither right nor left. Edges with a vertical first segment are left out before that, whatever side was asked for. The port refinement builds one instance with true and one with false and takes sortEdges from each, so an edge in either group is missing from both collections without any sign of it.

Take a node with centre x 100. An edge whose first segment runs straight up at x 120 is vertical, so it goes into neither result, although 120 is right of the centre. An edge attached at x 90 with its first bend at x 100 is not vertical, but 100 < 100 and 100 > 100 are both false, so it is lost as well. With sortEdgesOnNeitherSide, the first is accepted because it is vertical and the second because the two x values are equal. An edge whose nearest x is 140 fails both tests there and stays a right-hand edge only.

I could instead loosen the side test, for instance by making one comparison inclusive or letting vertical edges through. That would put edges into collections that existing callers already consume, and probably move their ports. It would also force an arbitrary choice of side for an edge at the centre. A separate result keeps the decision with the caller. Since the answer does not depend on m_bRightHandSide, either of the two instances gives the same edges, and a caller should ask only one of them.

The new condition has to be the exact complement of the two sides. So it uses the same isVerticallyLeavingEdge check and the same getNearestX value, with equality where the sides use strict comparisons. Directed edges stay out. The new set uses AEdgeComparator, so edges to upper layers come first, then same-layer edges, then edges to lower layers. Equal x values are the normal case in this group, because everything that meets the centre shares one x, so the comparator must not collapse such edges into one; the method's comment states that they all stay. The class comment and the remark that an equal x is dropped also need to say where those edges can now be found.

A test should give one node a right edge, a left edge, a vertical edge and an edge whose next point is at the centre x, and check that each lands in exactly one of the three results. Two distinct edges at the same centre x should both come back, a directed vertical edge should not, and instances made with true and with false should agree on the new result.

@@ -3,7 +3,9 @@
  * m_bRightHandSide is true and left otherwise, and returns them in a TreeSet ordered by
  * AEdgeComparator. An edge's side is decided by the x of its point next to the node: the first
  * bend point when the node is the source, the last when it is the target, or the far endpoint when
- * there are no bends. Edges whose first segment is vertical are left out. The set lists edges to
+ * there are no bends. Edges whose first segment is vertical, or whose point next to the node lies
+ * at the node's centre x, belong to neither side; sortEdgesOnNeitherSide returns those. Each set
+ * lists edges to
  * upper layers first by rising x, then same-layer edges by rising x, then edges to lower layers by
  * falling x.
  */
@@ -36,6 +38,28 @@
 		m_bRightHandSide = bRightHandSide;
 	}
 	
+	/**
+	 * Returns the undirected edges that sortEdges gives for neither side, in the same order. The
+	 * result does not depend on the side this object was created for. Edges with equal x all stay
+	 * in the set.
+	 */
+	Collection<IEdge> sortEdgesOnNeitherSide()
+	{
+		Set<IEdge> setRemainingEdges = new TreeSet<IEdge>( new AEdgeComparator() );
+		
+		for ( Iterator it = m_node.getEdges(); it.hasNext(); )
+		{
+			IEdge edge = ( IEdge)it.next();
+
+			if ( !edge.isDirected() && isOnNeitherSide( edge ) )
+			{
+				setRemainingEdges.add( edge );
+			}
+		}
+		
+		return setRemainingEdges;
+	}
+
 	Collection<IEdge> sortEdges()
 	{
 		Set<IEdge> setEdges = new TreeSet<IEdge>( new AEdgeComparator() );
@@ -61,8 +85,19 @@
 		INodeLayout layout = m_layeredLayoutGraph.getLayoutGraph().getNodeLayout( m_node );
 
 		// Example for the right side: a centre x of 100 and a nearest x of 140 count as right. An
-		// equal x counts as neither side, so that edge is dropped.
+		// equal x counts as neither side, see isOnNeitherSide.
 		return m_bRightHandSide ? layout.getCenterX() < getNearestX( edge ) : layout.getCenterX() > getNearestX( edge );
+	}
+
+	// exactly the edges that isOnTheWantedSide rejects for both sides
+	private boolean isOnNeitherSide( IEdge edge )
+	{
+		if ( isVerticallyLeavingEdge( edge ) )
+			return true;
+
+		INodeLayout layout = m_layeredLayoutGraph.getLayoutGraph().getNodeLayout( m_node );
+
+		return layout.getCenterX() == getNearestX( edge );
 	}
 
 	// ignore vertically leaving edges!
